The hospital action codes ("1" to "6" and "def_c1" to "def_c4") are each spelled out four times, in separate if-else chains for the name, the hint, the icon and whether the action counts as an added one. Adding, renaming or dropping an action means making the same change in four places. If one is missed, a menu entry can show a name with no hint, or an icon with no label. Each action should be defined once, with all of its answers together. Every existing code must give exactly the same name, hint, icon and isAdd result as it does today.

Today the four action lookups, getHosActionName, getHosActionHint, getHosActionIcon and isAdd, each carry their own copy of the code list. The first three are ten-branch else-if chains comparing the incoming string against "1" through "6" and "def_c1" through "def_c4". Each one assigns a local and falls through to a default: an empty string for the name and hint, -1 for the icon. isAdd is a separate disjunction over "1" to "6". The header comment and the comment in getHosActionHint both admit the problem. The codes are shared, and a code added to one chain needs adding to the others.

That is the weakness I want to remove. The four answers for a code belong together; they describe one menu action. The adapter that builds the hospital detail menu calls icon, name and hint in a row on the same code, and the micro-site screen asks isAdd about a configured code. So drift between the chains is visible directly on screen. One example is a new code that gets a name but no hint. Another is a mistyped code string in one chain only, which leaves an icon of -1 next to a real label.

The fix I have in mind is a single private table keyed by the code string. Each entry is a small immutable holder with the name, the hint, the drawable id and the add flag. A static initializer fills it through a helper, so each action is one call that lists all four facts side by side. The four public methods then become thin lookups. They fetch the entry, and when there is one they return the matching field. When there is none they return the same default they return today.

I considered an enum, since the set is closed and enums are the usual way to bundle per-constant data. The codes are the trouble. "1" to "6" are not legal constant names, so every constant would need a separate code field plus a loop or a static map to find a constant by code. That ends up as the map anyway, with an extra type layered on top. Java string switches are the other option the code almost suggests. But they would keep four separate switch statements, which is the duplication I am trying to get rid of. A HashMap from code to holder is the most direct shape for "one row per code".

The table is filled in a static block placed after the field declaration, so it is populated before any caller can reach the methods. The R.drawable values are plain static ints, and reading them during class initialization is fine whether or not they are compile-time constants. I use the explicit generic form new HashMap<String, HosAction>() rather than the diamond, to stay with the older style of the surrounding code. The map never escapes the class. It is written once in the initializer and only read afterwards, so no synchronization is needed.

Null handling has to stay exactly as it is. Today every comparison is written literal-first, so a null code simply matches nothing and gets the default. HashMap accepts a null key in get and returns null for it. The lookup helper therefore passes the code straight through. Each method then treats a missing entry the same way whether the code was null, unknown or empty. The comment on getHosActionName about returning an empty string rather than null stays true. So does the comment on getHosActionIcon about -1 not being a usable resource id.

I want to keep the method bodies recognisably in the file's style. Each one still declares its default local first, strName = "" or icon = -1 or isAdd = false. It then does the lookup and conditionally overwrites the local, and the existing blank lines and return statements stay untouched. That keeps each method reading the way it did, and it keeps the default value sitting next to the method that owns it. The defaults are not buried in the helper.

The values must be copied over character for character. That matters most for "3": its name is "医院网站 " with a trailing space, and I keep that space rather than tidying it, because callers set the string as text and today it comes with the space. The other names, "门诊排班", "服务指南", "医院资讯", "重点项目", "排队叫号", "预约挂号", "医院简介", "医院布局" and "医检报告", move unchanged. The hints move the same way. The drawable pairing also stays exact: site_menzhen for "1" and so on through site_yijianbaogao for "def_c4".

The add flag is true for the six numeric codes and false for the four def_c codes, which reproduces what isAdd computes now. isAdd keeps its local flag and sets it only when an entry exists and is marked as added. Codes outside the table therefore still give false. The comment above its condition, saying that only "1" through "6" are true and everything else including null is false, stays accurate.

Take "3" as a worked example. Under the present chains it gives the name "医院网站 ", the hint "立即前往医院官网", the icon R.drawable.site_yiyuanwangz and isAdd true. Under the table it finds the entry registered with exactly those four values and returns the same results. A second example is "def_c2". Today it gives "医院简介", "最详细的医院资料" and R.drawable.site_yiyuanjianjie, and isAdd false because it is not among the numeric codes. With the table it finds the entry registered with those three values and an add flag of false. An unknown code such as "7", or null, finds nothing, and the four methods return "", "", -1 and false, as now.

getHositalLevel stays as it is. Its chain maps level codes to tier labels and shares nothing with the action codes, so it has no duplication of the kind this change targets. Reworking it would widen the change without fixing a real drift risk. The header comment does need mending. It currently says the four action methods share one set of codes so that their answers line up. I reword it to say they read one table, with each entry holding all four answers for its code, so the answers line up because each code is defined only once.

The comment inside getHosActionHint also becomes false. It tells the reader that a code added to one chain must be added to the other as well. After this change there is no other chain. I replace it with a note that the hint comes from the same entry as the name, which is the guarantee the change provides. The imports gain java.util.HashMap and java.util.Map, placed above the existing R import.

Nothing a caller can observe changes. Signatures, return types, defaults and every per-code value stay the same. The adapters and activities that call these methods compile unchanged and get the same strings and ids. The only difference is internal. A future action is one more putAction line in the static block, instead of four edits spread across the class.

A test should walk all ten codes and assert the exact name, hint, icon and isAdd for each one, including the trailing space on the name for "3". It should then check a few misses, such as null, "", "7", "def_c5" and " 1" with a leading space. Each should give "", "", -1 and false, so that the table has no accidental extra or trimmed keys. A last check should assert that isAdd is false for every def_c code.

@@ -1,15 +1,60 @@
 /*
  * Static lookups that turn short code strings from hospital data into display text and drawable
  * ids. getHositalLevel maps two-character level codes to a tier-and-rating label. The four action
- * methods share one set of codes, "1" to "6" and "def_c1" to "def_c4", so the name, hint, icon and
- * isAdd answers for one code line up. An unmatched code falls through to each method's default
- * value.
+ * methods read one table keyed by the codes "1" to "6" and "def_c1" to "def_c4"; each entry holds
+ * the name, hint, icon and isAdd answer for its code, so the answers line up because a code is
+ * defined only once. An unmatched code falls through to each method's default value.
  */
 package com.zendatra.healthy.ui.logical;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendatra.healthy.R;
 
 public class HospitalLevelUtils {
+
+	/**
+	 * Everything the four action lookups answer for one action code, kept together so a code's
+	 * name, hint, icon and isAdd flag cannot drift apart.
+	 */
+	private static final class HosAction {
+		final String name;
+		final String hint;
+		final int icon;
+		final boolean add;
+
+		HosAction(String name, String hint, int icon, boolean add) {
+			this.name = name;
+			this.hint = hint;
+			this.icon = icon;
+			this.add = add;
+		}
+	}
+
+	private static final Map<String, HosAction> ACTIONS = new HashMap<String, HosAction>();
+
+	static {
+		putAction("1", "门诊排班", "实时更新排班动态", R.drawable.site_menzhen, true);
+		putAction("2", "服务指南", "用户就诊温馨提示", R.drawable.site_fuwuzhinan, true);
+		putAction("3", "医院网站 ", "立即前往医院官网", R.drawable.site_yiyuanwangz, true);
+		putAction("4", "医院资讯", "最新最全的资讯", R.drawable.site_yiyuanzixun, true);
+		putAction("5", "重点项目", "医院重点示范项目", R.drawable.site_zhongdianxiangmu, true);
+		putAction("6", "排队叫号", "实时查看门诊叫号", R.drawable.site_paiduijiaohao, true);
+		putAction("def_c1", "预约挂号", "提前预约先人一步", R.drawable.site_reserve, false);
+		putAction("def_c2", "医院简介", "最详细的医院资料", R.drawable.site_yiyuanjianjie, false);
+		putAction("def_c3", "医院布局", "医院科室楼层指示", R.drawable.site_yiyuanbuju, false);
+		putAction("def_c4", "医检报告", "及时查看医检报告", R.drawable.site_yijianbaogao, false);
+	}
+
+	private static void putAction(String code, String name, String hint, int icon, boolean add) {
+		ACTIONS.put(code, new HosAction(name, hint, icon, add));
+	}
+
+	private static HosAction findAction(String nameCode) {
+		// HashMap accepts a null key, so a null code simply finds no entry.
+		return ACTIONS.get(nameCode);
+	}
 	
 	/**
 	 * The first digit picks the tier (一级, 二级, 三级) and the second the rating, with 0 meaning
@@ -47,54 +92,20 @@
 		// An unknown or null code gives an empty string, not null, so the result can be set as
 		// text directly.
 		String strName = "";
-		if ("1".equals(nameCode)) 
-			strName = "门诊排班";
-		else if ("2".equals(nameCode)) 
-			strName = "服务指南";
-		else if ("3".equals(nameCode)) 
-			strName = "医院网站 ";
-		else if ("4".equals(nameCode)) 
-			strName = "医院资讯";
-		else if ("5".equals(nameCode)) 
-			strName = "重点项目";
-		else if ("6".equals(nameCode)) 
-			strName = "排队叫号";
-		else if ("def_c1".equals(nameCode)) 
-			strName = "预约挂号";
-		else if ("def_c2".equals(nameCode)) 
-			strName = "医院简介";
-		else if ("def_c3".equals(nameCode)) 
-			strName = "医院布局";
-		else if ("def_c4".equals(nameCode)) 
-			strName = "医检报告";
+		HosAction action = findAction(nameCode);
+		if (action != null)
+			strName = action.name;
 
 			
 		return strName;
 	}
 	public static String getHosActionHint(String nameCode) {
-		// Uses the same codes as getHosActionName, so a code added to one chain needs adding to
-		// the other as well.
+		// Reads the same table entry as getHosActionName, so the hint always belongs to the same
+		// action as the name for a code.
 		String strName = "";
-		if ("1".equals(nameCode)) 
-			strName = "实时更新排班动态";
-		else if ("2".equals(nameCode)) 
-			strName = "用户就诊温馨提示";
-		else if ("3".equals(nameCode)) 
-			strName = "立即前往医院官网";
-		else if ("4".equals(nameCode)) 
-			strName = "最新最全的资讯";
-		else if ("5".equals(nameCode)) 
-			strName = "医院重点示范项目";
-		else if ("6".equals(nameCode)) 
-			strName = "实时查看门诊叫号";
-		else if ("def_c1".equals(nameCode)) 
-			strName = "提前预约先人一步";
-		else if ("def_c2".equals(nameCode)) 
-			strName = "最详细的医院资料";
-		else if ("def_c3".equals(nameCode)) 
-			strName = "医院科室楼层指示";
-		else if ("def_c4".equals(nameCode)) 
-			strName = "及时查看医检报告";
+		HosAction action = findAction(nameCode);
+		if (action != null)
+			strName = action.hint;
 
 			
 		return strName;
@@ -103,26 +114,9 @@
 		// Any unmatched code returns -1, which is not a usable resource id, so check for it before
 		// using the result as a drawable.
 		int icon = -1;
-		if ("1".equals(nameCode)) 
-			icon = R.drawable.site_menzhen;
-		else if ("2".equals(nameCode)) 
-			icon = R.drawable.site_fuwuzhinan;
-		else if ("3".equals(nameCode)) 
-			icon = R.drawable.site_yiyuanwangz;
-		else if ("4".equals(nameCode)) 
-			icon = R.drawable.site_yiyuanzixun;
-		else if ("5".equals(nameCode)) 
-			icon = R.drawable.site_zhongdianxiangmu;
-		else if ("6".equals(nameCode)) 
-			icon = R.drawable.site_paiduijiaohao;
-		else if ("def_c1".equals(nameCode)) 
-			icon = R.drawable.site_reserve;
-		else if ("def_c2".equals(nameCode)) 
-			icon = R.drawable.site_yiyuanjianjie;
-		else if ("def_c3".equals(nameCode)) 
-			icon = R.drawable.site_yiyuanbuju;
-		else if ("def_c4".equals(nameCode)) 
-			icon = R.drawable.site_yijianbaogao;
+		HosAction action = findAction(nameCode);
+		if (action != null)
+			icon = action.icon;
 
 			
 		return icon;
@@ -132,8 +126,8 @@
 		boolean isAdd = false;
 		// True only for the numeric codes "1" through "6"; the def_c codes and anything else, null
 		// included, give false.
-		if ("1".equals(nameCode) || "2".equals(nameCode) || "3".equals(nameCode) || "4".equals(nameCode)
-				|| "5".equals(nameCode) || "6".equals(nameCode)) 
+		HosAction action = findAction(nameCode);
+		if (action != null && action.add)
 			isAdd = true;
 
 
